Album lists and album details are loaded page by page, but every screen has to keep its own pageSize and pageIndex, advance the index and decide when the last page has been reached. Let callers hold a page position as one value that can supply the following page, or say there is none, and request albums with it. Existing calls and implementations must keep working unchanged.

Both requestAlbumList and requestAlbumDetail take pageSize and pageIndex as two bare Int parameters, and nothing in either signature tells a caller how to move on. The list callback delivers a MutableList<ListItem>, with no page position or end marker beside it. A scrolling screen therefore has to store both numbers, add one to the index after a full page and invent its own test for the end. The two adjacent Ints are also easy to swap, because the compiler accepts either order.

I want a small immutable value, AlbumPage, that holds the two numbers and answers one question: given how many items this page delivered, which page comes next? Its nextPage function returns a copy with pageIndex raised by one when the page came back full, and null otherwise. It leaves groupId and extra out, because requestAlbumDetail has no extra, and one type should serve both calls. Loading all pages behind a single callback would hide the index too, but it would fetch content that the user may never scroll to.

The new request functions have to carry bodies. Two Kotlin classes already implement IMediaService, and new abstract functions would stop both from compiling. The bodies only unpack the page and call the existing functions, so each implementation keeps its own way of fetching, and the callback is handed through untouched. The existing signatures stay as they are. The new functions can share their names because they take one parameter fewer, so current calls still resolve to the same functions.

Suppose a caller loads pageSize 20 at pageIndex 1 and receives 20 items. Today it has to work out for itself that the next call needs 20 and 2. With the new type, AlbumPage(20, 1).nextPage(20) gives AlbumPage(20, 2), which goes straight into the next request. If only 7 items arrive, nextPage(7) gives null and the caller stops. When the total is an exact multiple of the page size, the last full page still yields a next page; that request probably returns an empty list, and nextPage(0) then ends the sequence. An empty page gives null even for a pageSize of 0, where comparing the count with the size alone would go on forever.

I do not fix a first index, since the signatures do not say whether pages count from 0 or 1, so the caller still supplies the starting value. One assumption has to be checked against the services: that they honour the requested pageSize. If one caps it lower, a capped page would look like the last one. Tests should pin down the full, short and empty cases of nextPage, and that pageSize carries over. With a fake implementation they should also check that both new functions pass groupId, pageSize, pageIndex and the same callback on in the right order, and extra as well for the list.

@@ -52,9 +52,23 @@
     fun requestAlbumList(groupId: String, extra: String, pageSize: Int, pageIndex: Int, callback: ISpeakerDataCallback<MutableList<ListItem>>)
 
     /**
+     * Loads the given page of an album list. Use [AlbumPage.nextPage] to continue from it.
+     */
+    fun requestAlbumList(groupId: String, extra: String, page: AlbumPage, callback: ISpeakerDataCallback<MutableList<ListItem>>) {
+        requestAlbumList(groupId, extra, page.pageSize, page.pageIndex, callback)
+    }
+
+    /**
      * 请求专辑详情页
      */
     fun requestAlbumDetail(groupId: String, pageSize: Int, pageIndex: Int, callback: ISpeakerDataCallback<Detail>)
+
+    /**
+     * Loads the given page of an album's details. Use [AlbumPage.nextPage] to continue from it.
+     */
+    fun requestAlbumDetail(groupId: String, page: AlbumPage, callback: ISpeakerDataCallback<Detail>) {
+        requestAlbumDetail(groupId, page.pageSize, page.pageIndex, callback)
+    }
 
     /**
      * 播放进度
@@ -98,3 +112,19 @@
      */
     fun requestPlayMode(mode: PlayMode, callback: ISpeakerCallback)
 }
+
+/**
+ * Position within a paged album list or album detail.
+ */
+@Keep
+data class AlbumPage(val pageSize: Int, val pageIndex: Int) {
+
+    /**
+     * Returns the page after this one, or null when this page was the last. A page that delivered
+     * no items, or fewer than pageSize, counts as the last.
+     */
+    fun nextPage(receivedCount: Int): AlbumPage? {
+        val full = receivedCount > 0 && receivedCount >= pageSize
+        return if (full) copy(pageIndex = pageIndex + 1) else null
+    }
+}
